When a layout handed to the theme-loading binding lacks several of its required views, binding fails on the first one only. The exception names that single view, so anyone fixing a broken or customised layout has to repair one id, run again, and meet the next failure. Binding should check every required view and report all the missing ones together, in lookup order, in one exception. When exactly one view is missing, the exception and its message should stay as they are today, so nothing that matches on the current text breaks.

Today `bind` runs eight `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id and a camel-case name in `id` and `missingId`. If the lookup returns null, `break missingId` jumps to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only when all eight succeed does it reach the constructor call. Because control leaves the block at the first failure, the exception can only ever name one view. The lookups after it never run.

That gets in the way whenever this layout is replaced or edited, for example a themed variant that renames or drops the error panels. With three ids missing, a developer has to fail and fix three times in a row to find them all. The method has already paid for a tree walk per id, and it could report every gap in one go.

The change I want keeps the eight lookups in the same fixed order and lets each one run whether or not an earlier one failed. Missing names go into a list. After the last lookup, if the list is not empty, the method throws one `NullPointerException` that names all of them. The exception type stays `NullPointerException`, because callers and tests that already catch or expect it should keep working. Only the message grows, and only when more than one view is missing.

I want the single-missing case to produce exactly the text it produces now, "Missing required view with ID: " followed by the name. That is by far the common case, and something may match on it. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a root that lacks only `aac_progressBar`. The current lines throw "Missing required view with ID: aacProgressBar", and the new lines throw the same string. Take a root that lacks both `aac_apiError_text` and `aac_progressBar`. The current lines stop at the third lookup and throw "Missing required view with ID: aacApiErrorText". The new lines run all eight and throw "Missing required views with IDs: aacApiErrorText, aacProgressBar".

The labelled-break structure makes the most of stopping early, and it cannot collect several results. I could keep it and swap each `break` for an append, but then the eight blocks would each carry the same four lines of bookkeeping, plus the `id` and `missingId` locals that no longer mean anything. A small private generic helper that takes the root, the resource id, the reported name and the list is cleaner. It looks the view up, appends the name when the result is null, and returns the result. Each lookup then becomes one assignment that reads as "this field comes from this id, reported under this name". A second private helper builds the message, so the single and plural wording lives in one place.

The helper is declared `<T extends View>` and calls `rootView.findViewById(id)`, which is itself generic. The inferred type comes from the local it is assigned to in `bind`, so `LinearLayout apiErrorLayout = findRequiredView(...)` needs no explicit cast, as today. Inside the helper, T erases to `View`. The checked cast therefore happens at the assignment in `bind`, at that lookup's position in the sequence, just as it does now when `findViewById` returns straight into a typed local. A view that exists but has the wrong class still throws `ClassCastException` at its own lookup.

This does create one ordering difference a caller could see, and I state it openly. Suppose an early id is missing and a later id resolves to a view of the wrong class. The current code throws the `NullPointerException` for the early id and never reaches the later one. The new code keeps going, hits the bad cast first, and throws `ClassCastException`. I accept this. Both are layout mistakes, and the caller learns about a real one either way. The alternative would be to pass a `Class` token and test with `isInstance`, which would turn wrong types into another kind of report. That changes what a wrong-typed view throws in every case, which the task does not ask for.

The helper returns null for a missing view, so the locals in `bind` may briefly hold null. That is safe, because the emptiness check on the list comes before the constructor call. No null ever reaches a `@NonNull` field. I mark the helper's return `@Nullable` so the annotation tells the truth, and I keep the checks right next to the return so it stays obvious that the constructor runs only when the list is empty.

The root cast to `ConstraintLayout` stays where it is, after all lookups and after the missing-view check. Its comment says it throws `ClassCastException` "after all eight lookups have passed". With the check placed in front of it, that remains true, so the comment stands. A root of the wrong type with all children present behaves exactly as now. A root of the wrong type with children missing reports the missing children first, also as now.

For the message I build the joined list with a `StringBuilder` loop rather than `String.join`. I don't want this class to depend on which platform level the library targets for a convenience method. The loop is six lines and leaves no doubt. The single case still goes through `"...".concat(name)`, which mirrors the current expression exactly. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, grouped after the existing ones.

The file header comment describes `bind` as throwing "NullPointerException naming the first missing one". That becomes false, so I rewrite that sentence to say that every lookup runs and every missing id is named in order. The long comment inside `bind` about setting `id` and `missingId` before each search describes locals that no longer exist. It becomes a shorter comment that explains why lookups no longer stop early and keeps the example of the camel-case naming, `aac_apiError_button` reported as `aacApiErrorButton`. The names themselves are unchanged, character for character.

`inflate` is untouched. It still inflates detached, optionally attaches, and passes the inflated root to `bind`. The fragment uses `inflate(inflater, container, false)` and the style code reads `progressBar`, `themeLoadRootLayout`, `apiErrorText`, `apiErrorButton`, `networkErrorText`, `networkErrorButton`, `apiErrorLayout` and `noNetworkErrorLayout`. None of those fields, the constructor or `getRoot` changes. With the shipped layout nothing is missing, so the binding those callers receive is identical.

A test should pin down five cases. A complete layout binds, and every field is the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent views throws one exception whose message lists both, comma-separated, in lookup order. A layout missing all eight lists every name in the declared order. A layout whose root is not a `ConstraintLayout` but has all eight children still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the theme-loading screen and exposes its progress bar plus two error panels, one for
  * API errors and one for missing network, each with a text and a button. inflate always inflates
  * detached, then optionally adds the root to the parent, and passes the inflated root to bind.
- * bind looks up eight ids in a fixed order, throws NullPointerException naming the first missing
- * one, and otherwise builds the binding around the root cast to ConstraintLayout.
+ * bind looks up eight ids in a fixed order, running every lookup even after one has failed, and
+ * throws a single NullPointerException naming every missing one in that order; otherwise it builds
+ * the binding around the root cast to ConstraintLayout.
  */
 package com.torradex.actioncards.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torradex.actioncards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadThemeFragmentBinding implements ViewBinding {
   @NonNull
@@ -92,74 +96,70 @@
 
   @NonNull
   public static LoadThemeFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Every lookup sets id and missingId before searching, so a break lands on the throw with the
-    // name of the view that failed; the names are the ids in camel case, e.g. aac_apiError_button
-    // is reported as aacApiErrorButton.
-    missingId: {
-      id = R.id.aac_apiError;
-      missingId = "aacApiError";
-      LinearLayout apiErrorLayout = rootView.findViewById(id);
-      if (apiErrorLayout == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, so a layout missing several views
+    // is reported in one exception; the names are the ids in camel case, e.g. aac_apiError_button
+    // is reported as aacApiErrorButton, and they are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout apiErrorLayout =
+        findRequiredView(rootView, R.id.aac_apiError, "aacApiError", missingIds);
+    Button apiErrorButton =
+        findRequiredView(rootView, R.id.aac_apiError_button, "aacApiErrorButton", missingIds);
+    TextView apiErrorText =
+        findRequiredView(rootView, R.id.aac_apiError_text, "aacApiErrorText", missingIds);
+    Button networkErrorButton = findRequiredView(rootView, R.id.aac_networkError_button,
+        "aacNetworkErrorButton", missingIds);
+    TextView networkErrorText = findRequiredView(rootView, R.id.aac_networkError_text,
+        "aacNetworkErrorText", missingIds);
+    LinearLayout noNetworkErrorLayout = findRequiredView(rootView, R.id.aac_noNetworkError,
+        "aacNoNetworkError", missingIds);
+    ProgressBar progressBar =
+        findRequiredView(rootView, R.id.aac_progressBar, "aacProgressBar", missingIds);
+    ConstraintLayout themeLoadRootLayout = findRequiredView(rootView,
+        R.id.aac_themeLoadRootLayout, "aacThemeLoadRootLayout", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root view itself must be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException after all eight lookups have passed.
+    return new LoadThemeFragmentBinding((ConstraintLayout) rootView, apiErrorLayout,
+        apiErrorButton, apiErrorText, networkErrorButton, networkErrorText, noNetworkErrorLayout,
+        progressBar, themeLoadRootLayout);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its name is appended to missingIds and null is
+   * returned; bind throws before any null result reaches the binding. A view of the wrong type
+   * still throws ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names, comma separated, when
+   * there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.aac_apiError_button;
-      missingId = "aacApiErrorButton";
-      Button apiErrorButton = rootView.findViewById(id);
-      if (apiErrorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_apiError_text;
-      missingId = "aacApiErrorText";
-      TextView apiErrorText = rootView.findViewById(id);
-      if (apiErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_networkError_button;
-      missingId = "aacNetworkErrorButton";
-      Button networkErrorButton = rootView.findViewById(id);
-      if (networkErrorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_networkError_text;
-      missingId = "aacNetworkErrorText";
-      TextView networkErrorText = rootView.findViewById(id);
-      if (networkErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_noNetworkError;
-      missingId = "aacNoNetworkError";
-      LinearLayout noNetworkErrorLayout = rootView.findViewById(id);
-      if (noNetworkErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_progressBar;
-      missingId = "aacProgressBar";
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_themeLoadRootLayout;
-      missingId = "aacThemeLoadRootLayout";
-      ConstraintLayout themeLoadRootLayout = rootView.findViewById(id);
-      if (themeLoadRootLayout == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException after all eight lookups have passed.
-      return new LoadThemeFragmentBinding((ConstraintLayout) rootView, apiErrorLayout,
-          apiErrorButton, apiErrorText, networkErrorButton, networkErrorText, noNetworkErrorLayout,
-          progressBar, themeLoadRootLayout);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
